The vertical page flip moves at one constant speed from where the drag stopped until the image is fully out, then stops dead. On a long page this looks mechanical, and the last frame lands abruptly. The flip should run at full speed for most of the way and then ease into its final position over the last part of the height. Separately, a step of zero or less makes the animation loop forever without finishing. Such a value should still produce a complete flip instead of a flipper that never settles.

The background loop in doInBackground starts from the distance already dragged, Math.abs(touchMoveY - touchDownY). It adds the caller's step on every round, publishes the offset, and waits one step. When the offset passes scrollHeight it returns scrollHeight, and onPostExecute snaps the views into their final places. Every published offset is exactly one step apart, so on screen the current image slides out at a constant rate and halts the instant the height is covered. Nothing slows it down as it arrives.

The second problem is already noted in the comment above the loop: a step of zero or less never passes the limit. With a step of 0 the offset stays at the dragged distance forever. The task then keeps publishing the same value and waiting, onPostExecute never runs, and finishFlip is never reached. The flipper itself passes flipperHeight / 20 + 1, which is always positive for a real height. But the task takes any Integer, and an infinite background loop is a poor answer to a bad argument.

I want an ease-out. The cleanest way that fits the existing loop is to vary how much each round adds, and to leave the loop shape, the limit test and the returned value alone. Each round gets an advance equal to a quarter of the distance still left to scrollHeight. That advance is clamped between a floor and the caller's step, so the step now acts as the top speed. Far from the end a quarter of the remainder exceeds the step, so the task runs at full speed exactly as it does today. Within four steps of the end the advance shrinks with the remainder, and the motion decelerates.

The floor matters for two reasons. Without it the advance would fall to 0 once fewer than four pixels remain, and the loop would stall just short of the limit, the same hang I am trying to remove. The floor also keeps the tail from turning into a long crawl of one-pixel frames. I set it to a quarter of the step, and never less than 1. Every round therefore advances at least one pixel, and the loop always ends. The floor can never exceed the step: the step is at least 1 by then, so both a quarter of it and the bare 1 stay at or below it.

A non-positive step gets a fallback rather than an exception. The task would have to throw from the background thread, and AsyncTask would surface that as a crash instead of a finished flip. The fallback is scrollHeight / 20 + 1, bounded below by 1, which is probably the same speed the flipper normally asks for, because it computes its step the same way from its own height. I resolve the step once before the loop, along with the floor, so the values do not change between rounds.

I considered a time-based curve instead, computing the offset from elapsed time with an interpolator. That would change what the step argument means, and it would depend on how long ImageBrowsingViewFlipper.waitStep actually waits, which is probably a fixed sleep but still has to be checked. Keeping the step-per-round model keeps the caller's argument meaningful and leaves the pacing of the wait alone. The constants go into two named fields on the task, a slowdown factor and a floor divisor, so the curve can be tuned without reading the loop.

Here is an example with scrollHeight 800, a drag of 100 and a step of 50. Today the task publishes 150, 200, and so on through 800, fourteen frames with identical spacing, then 850 exceeds the limit and 800 is returned. With the new lines the floor is 12. The offsets run 150, 200 and on to 650 at full speed, because until the remainder drops below 200 a quarter of it is at least 50. After that come 687, 715, 736, 752, 764, 776, 788 and 800. Then 812 exceeds 800 and 800 is returned. That gives nineteen frames, and the gaps shrink from 50 to 12 over the last 150 pixels.

With the same height and drag but a step of 0, the present loop publishes 100 endlessly. The new code resolves the step to 41 and the floor to 10. It runs 141, 182 and so on at 41 per round, eases off once fewer than 164 pixels remain, and finishes with 800 returned like any other flip.

The edge where the drag already exceeds scrollHeight also stays safe. The remainder is negative, a quarter of it is negative, and the clamp lifts it to the floor. The first round therefore pushes the offset past the limit, and the task returns scrollHeight immediately, as it does today. The limit test keeps its strict greater-than, so an offset landing exactly on scrollHeight is still published before the final return.

Nothing after the loop needs to change. onPostExecute still receives scrollHeight, so its computed remainder is still 0 and its comment stays true. onProgressUpdate still pairs each offset with scrollHeight minus it, so the two images keep covering the height without a gap, only at uneven spacing now. The comment above the loop does change: its example and its warning about non-positive steps become false, so it gets the new sequence and the guarantee that every round advances. The header comment is updated to say the step is the largest per-round advance and to state the fallback.

A test should pin the sequence of published offsets for the 800, 100 and 50 case above, including that the final published value is exactly 800 and the returned value is 800. It should check that a step of 0 or -5 terminates and returns scrollHeight. It should also check that a drag larger than scrollHeight publishes nothing and returns scrollHeight. The test should assert the gaps never grow on the way to the limit and never drop below the floor.

@@ -1,8 +1,10 @@
 /*
  * Animates one vertical page change of an ImageBrowsingViewFlipper. The background loop grows an
- * offset from where the drag stopped, and each published value slides the current image out and
- * the next one in. The final value switches the displayed child and resets the views. Execute the
- * task with a single Integer, the step added per round; it reads and writes the flipper's
+ * offset from where the drag stopped, at full speed at first and slowing down over the last part
+ * of the height, and each published value slides the current image out and the next one in. The
+ * final value switches the displayed child and resets the views. Execute the task with a single
+ * Integer, the largest step added per round (zero or less falls back to a twentieth of the height
+ * plus one); it reads and writes the flipper's
  * currentImage, previousImage, nextImage, touch positions and scrollHeight.
  */
 package com.belvovia.ui.view;
@@ -16,6 +18,11 @@
 final class  FlipScrollTask
   extends AsyncTask
 {
+  // Within SLOWDOWN_FACTOR full steps of the end, each round advances by 1 / SLOWDOWN_FACTOR of the
+  // distance left instead of the full step, but never by less than step / MIN_STEP_DIVISOR.
+  private static final int SLOWDOWN_FACTOR = 4;
+  private static final int MIN_STEP_DIVISOR = 4;
+
   final ImageBrowsingViewFlipper flipper;
 
   FlipScrollTask(ImageBrowsingViewFlipper paramImageBrowsingViewFlipper)
@@ -31,14 +38,17 @@
     int j = this.flipper.getDisplayedChild();
     this.flipper.previousImage = this.flipper.getPreviousView(j);
     this.flipper.nextImage = this.flipper.getNextView(j);
+    int step = resolveStep(arrayOfInteger[0].intValue());
+    int minStep = Math.max(1, step / MIN_STEP_DIVISOR);
     // Starts from the distance already dragged. Example: with scrollHeight 800, a drag of 100 and
-    // a step of 50, it publishes 150, 200, and so on up to 800; then 850 exceeds 800 and 800 is
-    // returned. A step of zero or less never passes the limit.
+    // a step of 50, it publishes 150, 200, and so on up to 650 at full speed, then 687, 715, 736,
+    // 752, 764, 776, 788 and 800; then 812 exceeds 800 and 800 is returned. Every round advances
+    // by at least minStep, so the loop always ends.
     int i = Math.abs((int)(this.flipper.touchMoveY - this.flipper.touchDownY));
-    // advance step by step until the full height is covered
+    // advance step by step until the full height is covered, slowing down near the end
     while (true)
     {
-      i += arrayOfInteger[0].intValue();
+      i += nextAdvance(i, step, minStep);
       if (i > this.flipper.scrollHeight) {
         return Integer.valueOf(this.flipper.scrollHeight);
       }
@@ -47,6 +57,31 @@
     }
   }
   
+  // A step of zero or less would never reach the limit, so it is replaced by a twentieth of
+  // scrollHeight plus one, the same share the flipper normally asks for.
+  private int resolveStep(int requested)
+  {
+    if (requested > 0) {
+      return requested;
+    }
+    return Math.max(1, this.flipper.scrollHeight / 20 + 1);
+  }
+
+  // Full step while far from the end; closer in, a share of what is left, clamped between
+  // minStep and step so the motion eases off without ever stalling.
+  private int nextAdvance(int offset, int step, int minStep)
+  {
+    int remaining = this.flipper.scrollHeight - offset;
+    int advance = remaining / SLOWDOWN_FACTOR;
+    if (advance > step) {
+      return step;
+    }
+    if (advance < minStep) {
+      return minStep;
+    }
+    return advance;
+  }
+
   @Override
   protected final void onPostExecute(Object paramObject)
   {
